The card search only runs when the keyboard's search key is pressed, so typing a term shows nothing until the user finds that key. Answers also get mixed up. If a reply for an older term, or a load-more page from before a new search, arrives late, it replaces or joins the newer results. Clearing the field leaves the old cards on screen. Searching should start by itself once the user pauses typing, without taking the keyboard away mid-word. Only answers for the current term may touch the list, and an emptied field should clear the results.

Right now a search starts in exactly one way. The editor listener reads the trimmed text, ignores it if blank, and calls search(word) only when actionId is IME_ACTION_SEARCH. search hides the keyboard, makes the list visible, stores the term in the word field and calls getData(1). getData shows loadDialog, puts word and the page into paramMap and sends the request. Nothing reacts to the text itself, so a user who types "123" and never presses the search key sees no cards.

The more serious weakness is in the callback. onSuccess trusts every response it receives. It checks only page == 1 to decide whether to clear the adapter, then sets mPage = page and appends the data. Nothing ties a response to the term that was current when its request went out.

Take a user who searches "12", then changes the field to "123" and searches again before the first reply is back. Both requests are page 1. If the "12" reply lands second, it clears the "123" results and puts the "12" cards in their place, while word already says "123". Load more has the same problem. The list is on page 2 for "A" and a page-3 request is in flight. The user then searches "B". B's page 1 arrives and clears the list, and then A's page 3 arrives. Because page != 1, it is appended to B's cards and mPage jumps to 3, so the next load more asks for page 4 of "B". The OldShopTest caller drives exactly this load-more path with getData(s.mPage + 1), which shows that paging is a real flow and not just a theory.

Once searching happens while typing, this race stops being rare and becomes normal. So I need to solve live search and stale answers together. A third gap is that emptying the field does nothing. The last term's cards stay listed under an empty box, and word still holds the old term for any later load more.

For staleness, I considered cancelling the earlier HTTP call. But MyOkHttp is only used here through get(url, paramMap, callback), and this file has no handle it could cancel. Instead I will keep a searchGeneration counter. It goes up every time a new term is searched and every time the field is cleared. getData captures the current value in a final local before sending. Both callbacks compare that captured value with the field and ignore the response if they differ. Load more for the same term keeps the same generation, so pages still add up. A page requested before the term changed carries the old number and is dropped, and mPage is never touched by it.

Dropping a response raises the question of the loading state. loadComplete probably dismisses loadDialog and ends the list's loading indicators. If a stale reply calls it while a newer request is still pending, the dialog closes early. If a stale reply skips it and was the last outstanding request, for example after the field was cleared with no new search, the dialog would stay up. So I will also count requests in flight with an inFlight counter, raised in getData and lowered first thing in each callback. A current response calls loadComplete as today. A stale one calls it only when inFlight has reached zero. OkHttp-style callbacks end in either onSuccess or onFailure, so the counter should balance, but that still has to be checked against GsonCallback, which probably reports parse errors through onFailure.

For live search I will use a TextWatcher on edSearch with a Handler and a single pendingSearch Runnable. Each afterTextChanged removes the pending runnable. If the trimmed text is not empty and differs from word, it posts the runnable again after SEARCH_DELAY_MS, which is 500 ms. The runnable reads the field when it fires rather than capturing the text, so only the text at the moment of the pause is searched. It searches only if that text is still non-empty and still differs from word. If a user types "12", pauses, then types "3", the "12" search runs and "123" follows half a second after the last key. If they type "123" and delete back to "12" before the delay ends, nothing new is sent, because "12" equals word.

A live search cannot reuse search() as it stands. That method calls hideSoft, which would close the keyboard after every pause, and getData shows loadDialog. A progress dialog probably takes focus and would interrupt typing. So I will split the work. search(String) stays public with the same meaning: hide the keyboard, then run the search with the dialog. A new runSearch(word, showDialog) holds the shared part: it cancels any pending debounce, makes the list visible, stores the term, bumps the generation and calls getData(1). getData keeps its signature, because both MyListActivity and the test call it directly. It reads a quietLoad field that runSearch sets just around its own call. Load more and any refresh from the base class leave quietLoad false, so they keep the dialog exactly as today.

The keyboard's search action goes through search(), and runSearch removes the pending runnable. Pressing search mid-debounce therefore sends one request, not two. Pressing it for a term that is already shown still reloads page 1, as it does now. The editor listener itself does not change. Blank input still returns false and nothing else happens.

Clearing gets its own clearSearch. If word is already null it does nothing. Otherwise it bumps the generation so in-flight answers are dropped, sets word to null, empties the adapter, calls setEmpty(false) and hides the list again. An emptied field is not a search with no results, so it should not show the empty state. Hiding the list probably matches how the screen looks before the first search, since search() has to make listView visible. That assumption is worth checking against the layout. The pending runnable is already removed by the watcher before clearSearch runs.

The Handler outlives nothing on its own, but a posted search firing after finish would call getData on a dead screen. So onDestroy removes pendingSearch before calling super. The field comment on word gains a note that null now means the field was cleared. The header comment, which says the search key loads page 1, has to mention the pause, the clearing and the dropped answers.

Callers keep what they get today. OldShopActivity still launches the activity and receives "card" with RESULT_OK from the item click, which is unchanged. The test's getData(s.mPage + 1) after a search sends the stored term with the next page and appends as before. That is because it carries the current generation, and with no overlap inFlight is 1 and drops to 0 in its own callback.

A test should pin down several cases. First, a page-1 response for an earlier term that arrives after the newer one leaves the newer list and mPage alone. Second, a load-more page for a replaced term is not appended. Third, typing and waiting past the delay sends exactly one request, with no loading dialog and the keyboard still open. Fourth, deleting the text clears the adapter and drops a reply still in flight. Fifth, the dialog is dismissed once the last outstanding request answers, stale or not.

@@ -1,13 +1,17 @@
 /*
  * Searches cards by a typed term and lets the user pick one, returning the chosen OldCard to the
  * caller as the "card" extra with RESULT_OK. The search key on the keyboard stores the term and
- * loads page 1. getData takes a page number and reuses the stored term, so later pages add to the
- * same result list.
+ * loads page 1, and so does a pause in typing. Clearing the field clears the results. getData
+ * takes a page number and reuses the stored term, so later pages add to the same result list.
+ * Answers for a term that has since been replaced are dropped.
  */
 package com.telrelix.huiboss.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,39 @@
      * This is the term last searched; getData sends it so that later pages match the first one.
      */
     String word;
+
+    /**
+     * Delay after the last keystroke before the typed term is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Bumped whenever the term changes or the field is cleared; a response carrying an older
+     * value belongs to a superseded search and is dropped.
+     */
+    int searchGeneration;
+
+    /**
+     * Requests sent by getData that have not answered yet.
+     */
+    int inFlight;
+
+    /**
+     * Set only while a search started by typing calls getData, so no loading dialog is shown.
+     */
+    boolean quietLoad;
+
+    final Handler handler = new Handler();
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = edSearch.getText().toString().trim();
+            if (!term.isEmpty() && !term.equals(word)) {
+                runSearch(term, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +120,49 @@
             }
         });
 
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches by itself once the user pauses; each keystroke restarts the wait.
+                handler.removeCallbacks(pendingSearch);
+                String term = s.toString().trim();
+                if (term.isEmpty()) {
+                    clearSearch();
+                } else if (!term.equals(word)) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
     }
 
     @Override
     public void getData(final int page) {
-        loadDialog.show();
+        if (!quietLoad) {
+            loadDialog.show();
+        }
+        final int generation = searchGeneration;
+        inFlight++;
         final String url = Url.API_URL + "/submitOrder/search_aged";
         paramMap.put("card", word);
         paramMap.put("p", String.valueOf(page));
         MyOkHttp.getInstance().get(url, paramMap, new GsonCallback<BaseResp<List<OldCard>>>() {
             @Override
             public void onSuccess(BaseResp<List<OldCard>> resp) {
+                inFlight--;
+                if (generation != searchGeneration) {
+                    // An answer for a term that has since changed or been cleared.
+                    if (inFlight == 0) loadComplete();
+                    return;
+                }
                 loadComplete();
                 if (resp.isSuccess()) {
                     // Page 1 replaces the list and later pages are added to it. mPage advances
@@ -112,6 +181,8 @@
 
             @Override
             public void onFailure(int statusCode) {
+                inFlight--;
+                if (generation != searchGeneration && inFlight > 0) return;
                 loadComplete();
             }
         });
@@ -121,10 +192,41 @@
 
     public void search(String word) {
         hideSoft();
+        runSearch(word, true);
+    }
+
+    /**
+     * Starts a new search for the term from page 1. Any response still due for an earlier term
+     * is dropped when it arrives. Searches started by typing leave out the loading dialog, so it
+     * does not take the keyboard away mid-word.
+     */
+    void runSearch(String word, boolean showDialog) {
+        handler.removeCallbacks(pendingSearch);
         listView.setVisibility(View.VISIBLE);
         // The term is stored before getData, which reads it from this field.
         this.word = word;
+        searchGeneration++;
+        quietLoad = !showDialog;
         getData(1);
+        quietLoad = false;
+    }
+
+    /**
+     * Forgets the last term and its results, and drops any response still on its way.
+     */
+    void clearSearch() {
+        if (word == null) return;
+        searchGeneration++;
+        word = null;
+        adapter.clearData();
+        setEmpty(false);
+        listView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
